The stream preview can check the same player several times over and report on it more than once. Whenever the player announces a first frame again, for example after its surface is recreated or when playback loops, another endless round of picture checks joins those already running. A player that has already failed can then report failure again, or even success, and a playback error does not end its checks. Each player should be checked by one round only. Once it has failed, it should report no further result, while playback errors still reach the failure callback.

The weakness lies in how `onRenderedFirstFrame` and `checkFrame` work together. The callback posts a `checkFrame` pass after 500 ms, and each pass ends by posting the next one 800 ms later. That is sound only if the callback fires once per player. Media3 does not promise this: it calls `onRenderedFirstFrame` for the first frame after a surface is set, after the renderer is reset, and after the rendered stream changes. A recreated `TextureView` surface is enough to cause a second call, and so is a player that repeats its item.

Nothing in the callback remembers that checks are already running, so every further call starts another self-renewing chain. The chains never merge, because each pass asks only whether the preview is active and whether the player is still current, and all of them pass that test. Each pass that finds a decoded picture calls `decodedGreenCorruption`, which reads the frame back from the view. The cost on the main thread therefore grows with every extra first frame for as long as the preview stays open.

The results suffer as well. The `reported` array protects only the success report. Failure has no such guard: the corruption branch calls `result(false, null)` directly, and `onPlayerError` does the same. Corruption without a retry ends only the chain that found it, while the player stays current and the other chains go on. A playback error ends no chain at all, since the player is neither replaced nor stopped on that path.

Take a preview with `automatic` false and a 1920×1080 H.264 stream whose first-frame callback fires at 0, 10 and 20 seconds. Under the present lines, three chains are running after 20.5 seconds, so the picture is read back three times in every 800 ms. If the picture then turns green and stays green, each chain finds it separately and `result(false, null)` is called three times. With the checks tied to the player, the callbacks at 10 and 20 seconds start nothing, there is one read-back per 800 ms, and the failure is reported once.

The second example concerns contradictory results. Again `automatic` is false, and the first judged frame is green, so the caller gets `result(false, null)` while `reported[0]` is still false. If the surface is then recreated and the next picture is clean, the present code starts a new chain that calls `result(true, ...)` with the text `1920×1080 video/avc`. Under the new lines the player is already marked as failed, so the second first-frame callback starts no checks and the caller keeps the single failure. This matters in practice, because the diagnostic catalogue creates its preview with `automatic` false and so gets its failures without a retry in between.

I want one small record per player instead of a one-element array. `FrameWatch` holds the player, whether it uses compatible video, and three flags: `started`, `succeeded` and `failed`. `play` creates it next to the listener, just where `reported` is created today, so a compatible retry naturally begins with a fresh record. Fields on the view itself would also work, but they would have to be reset on every retry, and a late callback from the old player could then touch the state of the new one.

Starting the checks becomes the job of `startChecks`. It returns if the preview is inactive, if the player has been replaced, or if the record says that checks have started or the player has failed. Otherwise it sets `started` and posts the first pass after the same 500 ms. I considered cancelling the pending pass and posting a new one on every first frame instead. That also leaves a single chain, but first frames arriving less than 500 ms apart would keep postponing the check, so a fast loop might never be judged. Ignoring repeats has no such gap, because the running chain looks at the new picture within 800 ms anyway.

Both failure paths go through `reportFailure`, which returns if the player has already failed and otherwise sets `failed` and calls `result(false, null)`. `checkFrame` also tests `failed` on entry. After a playback error, the pass that is still pending runs once, returns and posts nothing more. I prefer this to removing the pending callback from `handler`, because the flag also stops a first-frame callback that arrives after the error.

A playback error that follows reported corruption needs some care. The caller already knows that the preview failed, so a second `result(false, null)` adds nothing. The error itself is new information, though, because the corruption branch never calls `onFailure`. I therefore leave the `onFailure` call outside `reportFailure`, so it runs exactly as it does now, and still after `result` when both apply.

Some orderings must survive. Success followed by failure remains possible and is wanted: a picture that starts clean and turns green ten seconds later has to be reported, which is why polling goes on after success. `succeeded` therefore suppresses only a second success and does not block `reportFailure`. The retry condition is also the same, `automatic` together with a first attempt that is not yet compatible, now read from the record inside `checkFrame`. A retry does not mark the old player as failed, but the old chain ends because that player is no longer current.

The constructor and the signature of `result` do not change, so callers compile as before. What they can notice is fewer calls: no repeated failure for one player and no success after its failure. A caller that relied on a later success to clear a failure would lose it, but that only ever worked if the player had not reported success earlier, so I do not regard it as dependable behaviour. The comments that say polling lasts until the player is replaced or stopped need to mention failure too.

A test should drive the listener with a controllable main looper. It should fire the first-frame callback three times and expect one pass per 800 ms. It should then make the picture green with `automatic` false and expect one `result(false, null)`, followed by silence after another first frame with a clean picture. A later playback error should reach `onFailure` without another `result` call. One more case should keep a clean picture for several passes before it turns green, and expect one success and then one failure.

@@ -3,8 +3,9 @@
  * real video frames were decoded. Each play call builds a fresh player, and callbacks ignore any
  * player that is no longer current or that fires after stop. When automatic is set, a decoder
  * error or a green-corrupted frame on the first attempt triggers one retry with compatible video;
- * otherwise failure is reported. After the first rendered frame, checkFrame polls every 800 ms
- * until the player is replaced or stop runs, which also happens on detach.
+ * otherwise failure is reported. After the first rendered frame, a single checkFrame chain per
+ * player polls every 800 ms until that player fails, is replaced or stop runs, which also happens
+ * on detach. A player that has failed reports no further result.
  */
 package com.fenberix.app
 
@@ -65,16 +66,16 @@
             // The predicate stops diagnostics once this player is replaced or the preview stops.
             observeDiagnosticVideo(instance, { active && player === instance }, it)
         }
-        // Shared by every checkFrame pass for this player, so success is reported once; a retry
-        // gets a new array.
-        val reported = booleanArrayOf(false)
+        // Shared by the listener and every checkFrame pass for this player, so its checks start
+        // once and each outcome is reported once; a retry gets a new watch.
+        val watch = FrameWatch(instance, compatible)
         instance.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 if (active && player === instance)
                     PremiumRuntime.decodedLive(context)
-                // The first check runs 500 ms after the first frame, and checkFrame then
-                // reschedules itself.
-                handler.postDelayed({ checkFrame(instance, compatible, reported) }, 500)
+                // Media3 calls this again after a surface change or when playback loops; only the
+                // first call for this player starts the checks.
+                startChecks(watch)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -84,7 +85,9 @@
                 if (automatic && !compatible && decoderCompatibilityError(error.errorCode))
                     play(true)
                 else {
-                    result(false, null)
+                    // Silent if green corruption already failed this player; onFailure still
+                    // receives the cause.
+                    reportFailure(watch)
                     onFailure?.invoke(error.ipCameraPlaybackFailure().let {
                         // HTTP playback failures are converted so that a 401 with an expired token
                         // is marked as an expired session.
@@ -103,8 +106,35 @@
         instance.play()
     }
 
-    private fun checkFrame(instance: ExoPlayer, compatible: Boolean, reported: BooleanArray) {
-        if (!active || player !== instance) return
+    /**
+     * Progress of the frame checks for one player. Success may still be followed by failure, but
+     * failure is final.
+     */
+    private class FrameWatch(val instance: ExoPlayer, val compatible: Boolean) {
+        var started = false
+        var succeeded = false
+        var failed = false
+    }
+
+    // The first check runs 500 ms after the first frame, and checkFrame then reschedules itself.
+    private fun startChecks(watch: FrameWatch) {
+        if (!active || player !== watch.instance) return
+        // A second chain would repeat every frame readback and every failure report.
+        if (watch.started || watch.failed) return
+        watch.started = true
+        handler.postDelayed({ checkFrame(watch) }, 500)
+    }
+
+    // Reports failure once per player. A pending checkFrame pass sees the flag and ends the chain.
+    private fun reportFailure(watch: FrameWatch) {
+        if (watch.failed) return
+        watch.failed = true
+        result(false, null)
+    }
+
+    private fun checkFrame(watch: FrameWatch) {
+        val instance = watch.instance
+        if (!active || player !== instance || watch.failed) return
         // A frame is judged only after the player has a video size and has rendered more than one
         // output buffer.
         if (instance.videoSize.width > 0 &&
@@ -114,11 +144,11 @@
                 // Green corruption on the first attempt triggers the compatible retry when
                 // automatic is set; otherwise it is reported as failure. In both cases this
                 // polling chain stops.
-                if (automatic && !compatible) play(true) else result(false, null)
+                if (automatic && !watch.compatible) play(true) else reportFailure(watch)
                 return
             }
-            if (!reported[0]) {
-                reported[0] = true
+            if (!watch.succeeded) {
+                watch.succeeded = true
                 result(
                     true,
                     "${instance.videoSize.width}×${instance.videoSize.height} " +
@@ -126,9 +156,9 @@
                 )
             }
         }
-        // Polling continues until the player is replaced or stopped, so corruption that appears
-        // later is still caught.
-        handler.postDelayed({ checkFrame(instance, compatible, reported) }, 800)
+        // Polling continues until the player fails, is replaced or is stopped, so corruption that
+        // appears later is still caught.
+        handler.postDelayed({ checkFrame(watch) }, 800)
     }
 
     fun stop() {
